Conversations with many members cannot be stored or queried reliably. Adding, removing, replacing or looking up a long list of numbers builds one SQL statement for the whole list, so once it passes SQLite's limits the statement is rejected. Callers then get only a failure value, or null from the lookup, and a large group's membership is never saved. These four operations should work for lists of any length. Each write must still apply completely or not at all. Return values should keep their present meaning, and lists that work today should give the same results.

The batch operations here all have the same shape: they walk the whole list of numbers, add placeholders for each one, and hand SQLite a single statement with every value bound. That is compact and fast for small groups, but the statement grows with the list, and SQLite puts fixed ceilings on both the number of bound variables and the number of SELECT terms in a compound query.

The stock ceilings are 999 variables and 500 compound terms. The inserts use two variables and one SELECT per number, so 499 numbers fit with 998 variables, while 500 numbers need 1000. Newer SQLite builds raise the variable ceiling considerably, but the default compound limit is still 500, so the UNION ALL form stays tight whatever the version. The IN lists use one variable per number plus one for the conversation id, so they hold 998 numbers under the 999 ceiling.

When a statement goes over, it throws and the catch blocks turn that into a return value. For syncMembers the outcome is a rollback and -1, so the old member list survives but the new one can never be written. addConvUsers gives -1, delConvUsers gives -2, and getExistsNums gives null. None of these tells the caller that the list was simply too long, and retrying the same list fails in the same way.

I want to split the list into batches that always fit, and keep the statement-building code as the worker for one batch. The public methods then own validation, the transaction and the return value, while insertNums, deleteNums and queryExistsNums each run one statement and let exceptions travel up. That also removes the second copy of the INSERT builder in syncMembers, which is the same layout as the one in addConvUsers, so the limit only has to be respected in one place.

The obvious alternative for inserts is one row at a time through the insert call or a compiled statement inside a transaction. It has no ceiling at all, but it does nothing for the IN queries, which would still need splitting, and it gives up the multi-row form this class already uses. Batching solves all four cases with one small helper, so I prefer it.

I pick the batch sizes at the ceiling and not at a round, lower number: 499 for inserts and 998 for IN lists. The reason is compatibility. Any list that fits under the stock limits today still goes out as exactly one statement, so its results cannot shift. A smaller size such as 200 would split lookups that currently succeed in one query, and that could reorder what they return.

Atomicity needs care. addConvUsers relies on a single statement inserting all rows or none, and several statements lose that by themselves. If the second batch failed after the first had gone in, the caller would see -1 with part of the list stored. So addConvUsers and delConvUsers now open a transaction around all their batches and mark it successful only after the last one. syncMembers already has such a transaction, and its inserts simply loop inside it after the delete.

Where beginTransaction sits matters too. In addConvUsers and delConvUsers the execSQL call is inside the try today, so a null m_db ends up as -1 or -2. I put beginTransaction inside the outer try, with an inner try/finally for endTransaction, so that remains true. The result becomes 1 only after endTransaction returns, which means a failure while committing is also reported as a failure. One point still has to be checked: if some caller wraps these methods in its own transaction, a failed inner one now forces the outer one to roll back as well. That is probably acceptable, since the caller is told the write failed.

syncMembers has two edge cases I want to leave alone. An empty list means only the delete runs, which clears the conversation; splitNums returns no batches for an empty list, so the insert loop does nothing. A null list throws at e164Numbers.size() before the transaction starts. Splitting before beginTransaction keeps the exception there, and not inside the inner catch, where it would quietly become -1.

The lookup has a subtler trap. Within one IN list a repeated number has no effect, but if the same number fell into two batches, both queries would report it. I therefore drop repeats with a LinkedHashSet before splitting. Take 1000 entries whose first and last are equal: that leaves 999 distinct numbers, split into 998 and 1, and the repeated number is asked about once. A number stored twice for the conversation still appears twice, because there is still no DISTINCT in the query.

To merge lookup results I join the raw strings with a comma, which is group_concat's default separator, and call ConvMMSUtil.parseNumbers once at the end. Merging parsed lists would force me to assume things about what parseNumbers returns for null and whether its list can be modified. With the joined string, a lookup that matches nothing still passes null to parseNumbers, exactly as the single query does. If any batch throws, existNums stays null, so no partial answer escapes. For lists long enough to need several queries, numbers come back batch by batch, though group_concat never promised an order in the first place.

Concretely, take addConvUsers with 600 numbers. At present it builds 600 SELECT terms and 1200 bound values, which breaks the compound limit, so the result is -1 and nothing is stored. With batches it runs one insert of 499 numbers with 998 values and one of 101 numbers with 202 values, commits both, and returns 1. For getExistsNums with 1200 distinct numbers, the present query binds 1201 values and yields null under the 999 ceiling; the batched version binds 999 and then 203, and returns every match. A list of two numbers produces the same SQL and arguments as before in both methods.

A few things have to move along with this. Comments that speak of a guard above, of both statements, or of a single statement being all or nothing would become wrong in the batch workers, so I reword them. The debug line for the insert SQL is now reached from syncMembers as well, so its label becomes insertNums; otherwise it would point at the wrong operation. The error messages logged by the public methods stay the same.

Tests should sit on the boundaries: 499 and 500 numbers for adding and syncing, 998 and 999 for deleting and looking up, and then a list that needs three batches. They should also pin that a failure in a later batch leaves the table as it was, that an empty sync clears the members, that null or empty input to addConvUsers and delConvUsers still gives -1, and that a number repeated across a batch boundary is returned once when it is stored once.

@@ -18,6 +18,7 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class MembersDao {
 	private static final String TAG = MembersDao.class.getSimpleName();
+	// SQLite's stock limits are 999 bound variables and 500 compound SELECT terms per statement.
+	// An IN query binds conv_id plus one value per number.
+	private static final int MAX_NUMS_PER_IN = 998;
+	// An insert binds two values and uses one SELECT term per number.
+	private static final int MAX_NUMS_PER_INSERT = 499;
 	/**
 	 * Fetched once, at construction. Only getExistsNums checks it for null before use.
 	 */
@@ -116,6 +122,32 @@
 			return null;
 		}
 		List<String> existNums = null;
+		// A number listed twice could land in two batches and be reported twice, so repeats are
+		// dropped first.
+		List<String> lookupNums = new ArrayList<String>(new LinkedHashSet<String>(e164Numbers));
+		// Stays null when no batch matches, just as group_concat gives NULL for no rows.
+		String joined = null;
+		try{
+			for(List<String> batch : splitNums(lookupNums, MAX_NUMS_PER_IN)){
+				String part = queryExistsNums(convid, batch);
+				if(part != null){
+					// Same separator as group_concat.
+					joined = (joined == null) ? part : joined + "," + part;
+				}
+			}
+			existNums = ConvMMSUtil.parseNumbers(joined);
+		}catch(Exception e){
+			Print.e(TAG, "getExistsNums error", e);
+		}
+		return existNums;
+	}
+
+	/**
+	 * 查询一批号码中已存在于会话的成员，数量不能超过MAX_NUMS_PER_IN
+	 * 
+	 * @return group_concat拼接的号码, 无匹配时为null
+	 */
+	private String queryExistsNums(String convid, List<String> e164Numbers){
 		
 		/* @formatter:off */
 		//这里先用group_concat进行压缩，减小数量
@@ -135,8 +167,8 @@
 			sql.append("?,");
 			args[idx++] = s;
 		}
-		// Drops the trailing comma left by the loop and closes the list. The guard above ensures
-		// the list is non-empty, so there is always a comma to drop.
+		// Drops the trailing comma left by the loop and closes the list. splitNums never yields
+		// an empty batch, so there is always a comma to drop.
 		sql.deleteCharAt(sql.length() - 1).append(");");
 		String sqlString = sql.toString();
 		Print.d(TAG, "getExistsNums sql="+sqlString);
@@ -147,16 +179,14 @@
 			if(cursor != null && cursor.moveToFirst()){
 				// There is no DISTINCT here, so a number stored twice for this conversation
 				// appears twice in the result.
-				existNums = ConvMMSUtil.parseNumbers(cursor.getString(0));
-			}
-		}catch(Exception e){
-			Print.e(TAG, "getExistsNums error", e);
+				return cursor.getString(0);
+			}
 		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		return existNums;
+		return null;
 	}
 
 	/**
@@ -165,7 +195,7 @@
 	 * @return > 0  :成功, -1: 添加失败
 	 */
 	public long syncMembers(String convid, List<String> e164Numbers) {
-		// Set to 1 only after both statements succeed. Any exception leaves it at -1.
+		// Set to 1 only after every statement succeeds. Any exception leaves it at -1.
 		long sqlRet = -1;
 
 		/* @formatter:off */
@@ -176,43 +206,13 @@
 								.toString();
 		String[] delArgs = {convid};
 
-		//2. 批量添加成员
-		StringBuffer addSql = null;
-		// Both stay null for an empty list. A sync with no numbers then only deletes, which clears
+		/* @formatter:on */
+
+		//2. 成员分批，之后逐批添加
+		// An empty list gives no batches. A sync with no numbers then only deletes, which clears
 		// the conversation's members.
-		String args[] = null;
-		/* @formatter:on */
-		
-		if(e164Numbers.size() > 0) {
-			// Two bound values per number, the conversation id and the number.
-			args	= new String[e164Numbers.size() * 2];
-			// Builds one statement of the form INSERT ... SELECT ?,? UNION ALL SELECT ?,?, with
-			// one SELECT per number. For [a, b] the args are {convid, a, convid, b}. A very long
-			// list can exceed SQLite's limits on bound variables or compound SELECT terms; execSQL
-			// then throws and the result stays -1.
-			addSql = new StringBuffer("INSERT INTO ")
-								.append("mms_conv_number").append("(")
-								.append("conv_id").append(",")
-								.append("number").append(")");
-
-			int idx = 0;
-			int loop = 0;
-			for(String number : e164Numbers) {
-				if(loop == 0) {
-					addSql.append(" SELECT ");
-				}else{
-					addSql.append(" UNION ALL SELECT ");
-				}
-
-				addSql.append("?,?");
-				args[idx++] = convid;
-				args[idx++] = number;
-				++loop;
-			}
-			addSql.append(";");
-
-		}
-		// The delete and the insert share one transaction. If the insert throws,
+		List<List<String>> batches = splitNums(e164Numbers, MAX_NUMS_PER_INSERT);
+		// The delete and every insert share one transaction. If any of them throws,
 		// setTransactionSuccessful is skipped, endTransaction rolls back, and the old member list
 		// remains.
 		m_db.beginTransaction();
@@ -221,11 +221,11 @@
 				// 1)删除所有成员
 				m_db.execSQL(delSql, delArgs);
 				
-				//2）添加所有用户
-				if(addSql != null) {
-					m_db.execSQL(addSql.toString(), args);
+				//2）分批添加所有用户
+				for(List<String> batch : batches) {
+					insertNums(convid, batch);
 				}
-				// Must come after both statements, because it marks everything done so far in the
+				// Must come after every statement, because it marks everything done so far in the
 				// transaction for commit.
 				m_db.setTransactionSuccessful();
 				sqlRet = 1;
@@ -252,6 +252,29 @@
 		if (e164Numbers == null || e164Numbers.size() == 0) {
 			return sqlRet;
 		}
+		try {
+			// All batches share one transaction, so either every number is added or none.
+			m_db.beginTransaction();
+			try {
+				for (List<String> batch : splitNums(e164Numbers, MAX_NUMS_PER_INSERT)) {
+					insertNums(convid, batch);
+				}
+				m_db.setTransactionSuccessful();
+			} finally {
+				m_db.endTransaction();
+			}
+			// 1 only means the statements ran. It is not a count of inserted rows.
+			sqlRet = 1;
+		} catch (Exception e) {
+			Print.w(TAG, "addConvUsers execute sql error, info=" + e.getMessage());
+		}
+		return sqlRet;
+	}
+
+	/**
+	 * 用一条SQL添加一批成员，数量不能超过MAX_NUMS_PER_INSERT，出错时抛出异常
+	 */
+	private void insertNums(String convid, List<String> e164Numbers) {
 		/* @formatter:off */
 		StringBuffer sb = new StringBuffer("INSERT INTO ").append("mms_conv_number").append("(")
 				.append("conv_id").append(",")
@@ -260,8 +283,8 @@
 		
 		int idx = 0;
 		int loop = 0;
-		// Uses the same INSERT ... SELECT ... UNION ALL layout as syncMembers. As a single
-		// statement, it inserts all rows or none.
+		// Builds one statement of the form INSERT ... SELECT ?,? UNION ALL SELECT ?,?, with one
+		// SELECT per number. For [a, b] the args are {convid, a, convid, b}.
 		String[] args = new String[e164Numbers.size() * 2];
 		
 		for (String number : e164Numbers) {
@@ -277,17 +300,8 @@
 		}
 		sb.append(";");
 		String sql = sb.toString();
-		Print.d(TAG, "addConvUsers: sql="+sql);
-		
-		try {
-			m_db.execSQL(sql, args);
-		    // execSQL returns nothing, so 1 only means the statement ran. It is not a count of
-		    // inserted rows.
-		    sqlRet = 1;
-		}catch (Exception e) {
-			Print.w(TAG, "addConvUsers execute sql error, info=" + e.getMessage());
-		}
-		return sqlRet;
+		Print.d(TAG, "insertNums: sql="+sql);
+		m_db.execSQL(sql, args);
 	}
 
 	/**
@@ -301,6 +315,31 @@
 			return -1;
 		}
 		
+		// -2 is returned when any batch fails. This keeps it apart from the -1 returned for empty
+		// input.
+		long sqlRet = -2;
+		try {
+			// All batches share one transaction, so either every number is deleted or none.
+			m_db.beginTransaction();
+			try {
+				for (List<String> batch : splitNums(e164Numbers, MAX_NUMS_PER_IN)) {
+					deleteNums(convid, batch);
+				}
+				m_db.setTransactionSuccessful();
+			} finally {
+				m_db.endTransaction();
+			}
+			sqlRet = 1;
+		} catch (Exception e) {
+			Print.e(TAG, "delConvUsers error", e);
+		}
+		return sqlRet;
+	}
+
+	/**
+	 * 用一条SQL删除一批成员，数量不能超过MAX_NUMS_PER_IN，出错时抛出异常
+	 */
+	private void deleteNums(String convid, List<String> e164Numbers) {
 		StringBuffer sb = new StringBuffer();
 		// args[0] binds conv_id and the rest bind the IN list, one per "?," placeholder.
 		String[] args = new String[e164Numbers.size() + 1];
@@ -312,7 +351,7 @@
 		}
 
 		String tmpArgs = sb.toString();
-		// Strips the trailing comma. The guard above ensures there is at least one placeholder.
+		// Strips the trailing comma. A batch is never empty, so there is at least one placeholder.
 		String numsArgs = tmpArgs.substring(0, tmpArgs.length() - 1);
 		// Only table names, column names and placeholders are formatted into the SQL text. The
 		// numbers themselves are bound through args.
@@ -322,15 +361,18 @@
 														"number",  			// 删除成员信息
 														numsArgs);
 		Print.d(TAG, "delConvUsers: sql=" + sql);
-		// -2 is returned when execSQL throws. This keeps it apart from the -1 returned for empty
-		// input.
-		long sqlRet = -2;
-		try {
-			m_db.execSQL(sql, args);
-			sqlRet = 1;
-		} catch (Exception e) {
-			Print.e(TAG, "delConvUsers error", e);
-		}
-		return sqlRet;
+		m_db.execSQL(sql, args);
+	}
+
+	/**
+	 * 按原有顺序将号码分批，每批最多batchSize个，不会产生空批次
+	 */
+	private static List<List<String>> splitNums(List<String> nums, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < nums.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, nums.size());
+			batches.add(nums.subList(start, end));
+		}
+		return batches;
 	}
 }
